The approval info is inconsistent about what counts as "no value". An empty ballot id is reported as absent by hasBallotId, yet two approval infos that differ only by an empty versus a missing ballot id are not equal. The generic property interface is also uneven. Passing null through the Object setter crashes instead of clearing the field. A status read back through getProperty is not guaranteed to survive being written back. Empty text for the status is not treated as "no status". Absent values should be handled one way everywhere, and property access should round-trip.

This class holds two optional fields, approvalStatus and ballotId, and exposes them twice. One route is through typed getters and setters with has/unset companions. The other is the numbered property interface, where getProperty, setProperty and the name and type lookups serve ids 1 and 2. Generic editing and serialisation code probably works through the numbered route, so that route has to be as reliable as the typed one.

The first weakness is the definition of "present" for the ballot id. hasBallotId says a ballot id is present only when it is non-null and not equal to "". So the class already treats the empty string as "no ballot id". equals does not follow that rule. Its ballot id clause is true when both sides are null, or when this side is non-null and equals the other. An object with ballotId "" compared with one whose ballotId is null therefore gives false, even though hasBallotId returns false for both. This matters beyond this class: MIFHeader compares its approval info through this equals, so two headers that agree on every visible detail can compare unequal.

hashCode already behaves. It XORs in ballotId.hashCode() only when the field is non-null, and "".hashCode() is 0, so XOR with it leaves the result unchanged. An object with "" and one with null already hash alike. I leave that arithmetic alone and only correct its comment, so the comment states the rule and explains why the empty string drops out on its own.

For equals I add a small private helper that folds "" into null and a second one that compares two ballot ids after that folding. The alternative the code suggests is to normalise in setBallotId, storing null whenever "" arrives. That would change what getBallotId returns. The XML writer passes getBallotId straight into an attribute call, so that route could change written output. The existing comment on hasBallotId also promises that getBallotId still returns "". Keeping the stored value and only changing how it is compared is the narrower change.

The status clause of equals stays as it is. The status has no "empty" value at the object level: hasApprovalStatus counts any non-null status as present, and that already matches equals.

The second weakness is in the numbered setters. The Object overload of setProperty reads both fields through value.toString(). The existing comment admits that a null value fails there, so a generic caller cannot clear either field through this overload. The String overload is asymmetric. For the ballot id it stores null as given and so clears the field, but for the status it hands null straight to MIFApprovalStatusKind.fromString, whose handling of null this class does not control. Clearing should work the same for both fields and both overloads.

The Object overload also reaches the status by text only. getProperty for id 1 returns the MIFApprovalStatusKind object itself. Writing that object back calls its toString and parses the result with fromString. The kind has a separate asAttributeContent method, used by the XML writer, which suggests toString is probably not the same text fromString expects. If so, a get-then-set round trip through the generic interface either fails or lands on a different value. Accepting a MIFApprovalStatusKind instance as it stands removes that dependency entirely.

So I introduce one private conversion used by both overloads for the status. null gives null. A MIFApprovalStatusKind instance is returned unchanged. Anything else is turned into text; an empty text gives null, in line with how the class already treats an empty ballot id, and any other text goes through fromString exactly as before.

Passing the String overload's argument through the same Object-typed helper keeps one set of rules. fromString is called from a method that declares H3ETException today. The helper declares the same exception, which is legal even if fromString throws nothing checked, so error behaviour for unparseable text is unchanged.

For the ballot id in the Object overload, null now clears the field and every other value still goes through toString. The String overload keeps storing its argument as given. Both overloads now agree that null clears the ballot id.

Two examples pin the behaviour down. Take a with ballotId "" and b with ballotId null, both with no status and equal base parts. Today a.equals(b) is false, because the ballot clause needs this side non-null and "".equals(null) is false. Afterwards both fold to null and the clause is true. Both objects hash to the same value before and after, for the reason given above. Second, take setProperty(PROPERTY_ID_BALLOT_ID, (Object) null). Today it throws a NullPointerException at toString; afterwards ballotId becomes null and hasBallotId returns false.

Some edge cases need care. A whitespace-only ballot id like " " is not folded; hasBallotId treats it as present and so does equals, which keeps the two consistent. Empty status text now clears the status instead of reaching fromString(""). That is a deliberate, caller-visible change, consistent with empty meaning absent. copy and defaults need no change, because they move or reset the raw values and the folding happens only at comparison.

What else has to follow is comment maintenance. The class header must describe the empty-ballot rule and the new setter behaviour. The equals comment must mention that an empty ballot id matches a missing one. The hasBallotId comment can point out that equals and hashCode share its rule. The old setter comment, which says null fails at toString, must be replaced so it does not describe behaviour that no longer exists.

A test should cover several points. Objects with ballot ids "" and null compare equal and hash alike, while "x" and "" do not compare equal. setProperty with a null Object clears both fields. setProperty with the String overload and null clears the status. Passing the object returned by getProperty(PROPERTY_ID_APPROVAL_STATUS) back into setProperty leaves getApprovalStatus unchanged. Setting the status with "" leaves hasApprovalStatus false.

@@ -1,10 +1,13 @@
 /*
  * Holds approval details: an approval status of type MIFApprovalStatusKind and a free-text ballot
- * id, both optional and null when unset. copy, defaults, equals and hashCode each run the
- * base-class step first and then deal with these two fields. The property methods serve ids 1 and
- * 2 and defer every other id to MIFBaseObject, so generic code can reach both fields by number. On
- * the write path the status arrives as text and is turned back into a MIFApprovalStatusKind by its
- * fromString method.
+ * id, both optional and null when unset. A ballot id that is the empty string counts as absent
+ * throughout: hasBallotId reports it as missing, and equals and hashCode do not tell it apart from
+ * null, although getBallotId still returns the stored value. copy, defaults, equals and hashCode
+ * each run the base-class step first and then deal with these two fields. The property methods
+ * serve ids 1 and 2 and defer every other id to MIFBaseObject, so generic code can reach both
+ * fields by number. On the write path null clears either field; the status may arrive as a
+ * MIFApprovalStatusKind, which is kept as it is, or as text, where empty text clears it and any
+ * other text is turned back into a MIFApprovalStatusKind by its fromString method.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
@@ -65,10 +68,11 @@
     boolean result = super.equals(other);
     if (result) {
       MIFApprovalInfo comp = (MIFApprovalInfo) other;
-      // Two nulls compare equal, but a null against a set value does not; the cast above runs only
-      // after super.equals has accepted other.
+      // Two nulls compare equal, but a null against a set value does not; an empty ballot id counts
+      // as null, matching hasBallotId. The cast above runs only after super.equals has accepted
+      // other.
       result = result && ((approvalStatus == null && comp.approvalStatus == null) || (approvalStatus != null && approvalStatus.equals(comp.approvalStatus)));
-      result = result && ((ballotId == null && comp.ballotId == null) || (ballotId != null && ballotId.equals(comp.ballotId)));
+      result = result && sameBallotId(ballotId, comp.ballotId);
     }
     return result;
   }
@@ -77,7 +81,8 @@
   public int hashCode() {
     int result = super.hashCode();
     // XOR folds in only the fields that are set, so an object with both fields null hashes as its
-    // base part alone.
+    // base part alone. An empty ballot id hashes to 0 and so leaves the result unchanged, which
+    // keeps hashCode in step with equals treating it as absent.
     if (approvalStatus != null)
       result = result ^ approvalStatus.hashCode();
     if (ballotId != null)
@@ -103,7 +108,8 @@
   }
 
   public boolean hasBallotId() {
-    // An empty ballot id counts as absent, even though getBallotId still returns "".
+    // An empty ballot id counts as absent, even though getBallotId still returns "". equals and
+    // hashCode follow the same rule.
     return ballotId != null && !ballotId.equals("");
   }
 
@@ -117,6 +123,41 @@
 
   public void unsetBallotId() {
     ballotId = null;
+  }
+
+  /**
+   * Reduces a ballot id to the value that counts for comparison: the empty string is folded into
+   * null, so that it agrees with hasBallotId.
+   */
+  private static String effectiveBallotId(String value) {
+    if (value == null || value.equals(""))
+      return null;
+    return value;
+  }
+
+  /**
+   * Compares two ballot ids after folding the empty string into null.
+   */
+  private static boolean sameBallotId(String a, String b) {
+    String left = effectiveBallotId(a);
+    String right = effectiveBallotId(b);
+    return (left == null && right == null) || (left != null && left.equals(right));
+  }
+
+  /**
+   * Turns a value handed to setProperty into an approval status. null and empty text clear the
+   * status, a MIFApprovalStatusKind is kept as it is, and anything else is read as text and parsed
+   * by MIFApprovalStatusKind.fromString.
+   */
+  private static MIFApprovalStatusKind toApprovalStatus(Object value) throws H3ETException {
+    if (value == null)
+      return null;
+    if (value instanceof MIFApprovalStatusKind)
+      return (MIFApprovalStatusKind) value;
+    String text = value.toString();
+    if (text.equals(""))
+      return null;
+    return MIFApprovalStatusKind.fromString(text);
   }
 
   @Override
@@ -158,10 +199,10 @@
   @Override
   public void setProperty(int id, Object value) throws H3ETException {
     switch (id) {
-    // The value is read as text and parsed by MIFApprovalStatusKind.fromString; a null value fails
-    // at toString.
-    case PROPERTY_ID_APPROVAL_STATUS: this.approvalStatus = MIFApprovalStatusKind.fromString(value.toString()); break;
-    case PROPERTY_ID_BALLOT_ID: this.ballotId = value.toString(); break;
+    // null clears either field. A status may be given as a MIFApprovalStatusKind, such as the one
+    // getProperty returns, or as text; other ballot id values are read through toString.
+    case PROPERTY_ID_APPROVAL_STATUS: this.approvalStatus = toApprovalStatus(value); break;
+    case PROPERTY_ID_BALLOT_ID: this.ballotId = value == null ? null : value.toString(); break;
     default: super.setProperty(id, value);
     }
   }
@@ -169,7 +210,8 @@
   @Override
   public void setProperty(int id, String value) throws H3ETException {
     switch (id) {
-    case PROPERTY_ID_APPROVAL_STATUS: this.approvalStatus = MIFApprovalStatusKind.fromString(value); break;
+    // null or empty text clears the status; other text is parsed by MIFApprovalStatusKind.fromString.
+    case PROPERTY_ID_APPROVAL_STATUS: this.approvalStatus = toApprovalStatus(value); break;
     // This overload stores the string as given, so null clears the ballot id.
     case PROPERTY_ID_BALLOT_ID: this.ballotId = value; break;
     default: super.setProperty(id, value);
